The list of my own published items handles update broadcasts the moment they arrive, whatever else is going on. A reload broadcast that comes in while another screen is in front opens a progress dialog on the covered list and reloads at once, every time. An answer to an earlier page request can also arrive afterwards and disturb the reloaded list, or bring back an item that was just removed. A reload requested while the list is covered should wait until the user returns, and happen once. Late answers must never undo a reload or a removal.

I start from what handleBroadcast does today. It reads a resource id and an operation, looks up the position, and acts immediately. Operation 0 sets page to 1, shows a progress dialog on this activity and calls requestData. Operation 1 removes the matching item if the lookup gives something other than -1. Neither branch asks whether the screen is in front, and neither considers that a page request may still be waiting for its answer.

The first weakness is timing. The receiver is unregistered only in onDestroy, so the list keeps hearing broadcasts while another screen covers it, and that is probably the normal case, since an item is most likely changed on a screen opened from here. Each operation 0 then puts a dialog on a covered activity and sends a request for a list nobody is looking at. Three such broadcasts in a row mean three dialogs requested and three loads.

The second weakness is in the callback. onSuccess assigns whatever arrives to dataList and calls onDataLoaded, without checking that the answer still belongs to the current state. Suppose page is 2 and its request is still running when operation 0 arrives. page becomes 1 and a second request goes out. If the answer for page 2 comes first, its items are handed over while page says 1, so the base class probably treats them as the first page. If it comes second, the items of page 2 land behind a freshly loaded page 1 although page never moved past 1.

Removal has the same gap. Take a running request whose answer will include the item with id "12", and a broadcast with operation 1 for "12". If the item is in the list now, it is removed, and the late answer can put it back. If it is not in the list yet, findPositionById returns -1, nothing happens, and the item appears when the page arrives. In both cases the user sees something that has just been taken down.

For the timing I keep two flags, paused and reloadOnResume. Operation 0 while paused only sets reloadOnResume, and onResume performs the reload. Because it is a flag and not a counter, three broadcasts behind another screen give one dialog and one request on return. paused starts as false, so a broadcast handled before any pause still reloads straight away, as it does now.

I do not change page at the moment the reload is postponed. A request that was already running when the screen was covered may still answer, and it should be handled with the page it was sent for. Only reloadFromFirstPage sets page to 1, directly before it sends the request, so the number and the request move together.

I leave removals immediate even when the list is covered. Taking one row out of the adapter needs no dialog and no request, and holding removals back would mean keeping a queue and replaying it in order. It also helps when a postponed reload later fails: the removed items are already gone from the adapter. Unregistering the receiver in onPause would be simpler, but the broadcasts sent meanwhile would be lost, and those are exactly the ones that matter here.

For late answers I give every request a small PageLoad object, and runningLoads holds the ones that have not answered. A reload marks them all as overtaken and clears the list before it sends its own request. Each of the three callbacks first goes through finishLoad, and an overtaken request does nothing further. That has to cover onStatusFalse and onError too, because a failed old request should not show the retry view over a reload that is still under way.

I considered the simpler rule that only the newest request counts. It is too strict: if a further page were requested while another ordinary load is running, the earlier page would be dropped and never shown. Whether the base class allows such overlap still has to be checked, but marking requests only when a broadcast forces a reload avoids the question. Ordinary loads that overlap are all delivered, as today.

I keep overtaken as a field of its own instead of inferring it from absence in runningLoads. If the request library reports an exception thrown in onSuccess through onError, which some do, the same request answers twice. With the field, the second call is still honoured and the retry view appears as it does now; with the inference it would be silently dropped.

For removals, operation 1 adds the id to removedIds of every running request, then removes the item from the adapter if it is there. When a request succeeds, handleResult passes the answer on unchanged and afterwards calls removeIssue for each remembered id. I prefer that to filtering the answer beforehand, because the base class probably compares the number of items with the page size to decide whether there is more to load, and a shortened page could look like the last one. This relies on onDataLoaded filling the adapter before it returns, which is probable but worth confirming. The ids belong to one request, so an item that is published again later under the same id is not hidden by a requests sent after the removal.

Going back to the examples: with a page 2 request running and operation 0 arriving in front, that request is now marked overtaken, page becomes 1, and only the new answer reaches dataList, in whichever order the two arrive. With "12" removed during a request, the answer still delivers "12", removeIssue finds its position right after onDataLoaded, and the row is gone before the list is drawn again. An id that is in neither place still gives -1 and changes nothing, and an operation other than 0 or 1 still matches no case.

If the system destroys the covered activity, the postponed reload is lost with it, but a newly created one probably loads its first page anyway, so I do not save the flag. Navigator opens this screen with a plain Intent without extras, and that keeps working because nothing here needs new input. The comment at the top of the class describes the broadcast behaviour, so it has to mention the waiting and the tracking.

Tests should pin down four things. Two operation 0 broadcasts after onPause send no request, and the following onResume sends exactly one, with pageIndex 1. A page 2 answer that arrives after a reload leaves dataList alone, whether it is a success, a false status or an error. An id removed while a request runs is absent after that request answers, while the other items of the page stay. And operation 0 in front still reloads at once.

@@ -3,8 +3,9 @@
  * screen that matches its resource type and subtype. requestData loads a page and passes it to the
  * base class through dataList and onDataLoaded. A receiver registered in initParams and
  * unregistered in onDestroy reacts to update broadcasts: operation 0 reloads from page 1, and
- * operation 1 removes the item whose resource id matches. Pressing back sets RESULT_OK for the
- * caller.
+ * operation 1 removes the item whose resource id matches. A reload that is asked for while another
+ * screen is in front waits until this one is resumed. Running page loads are tracked, so that a
+ * late answer cannot undo a reload or a removal. Pressing back sets RESULT_OK for the caller.
  */
 package net.ralrador.social.modules.personalcenter;
 
@@ -18,8 +19,11 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -40,6 +44,18 @@
      */
     private static JoinPoint.StaticPart destroyJoinPoint = null;
     private IssueUpdateReceiver issueReceiver;
+    /**
+     * Page loads that were sent and have not answered yet.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a reload was asked for while this screen was paused; onResume carries it out.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * init all join points
@@ -76,27 +92,64 @@
         String resourceId = intent.getStringExtra("keyForumDemandBroadcastReceiverResourceId");
         // A missing extra gives -1, which matches no case, so nothing happens.
         int operate = intent.getIntExtra("keyForumDemandBroadcastReceiverOperate", -1);
-        // The position is looked up before the switch, even for operation 0, which does not use
-        // it.
-        int position = findPositionById(resourceId);
         switch (operate) {
             // refresh all items
             case 0:
-                // Operation 0 shows a progress dialog and reloads from the first page.
-                page = 1;
-                NetUtil2.showProgressDialog(MyIssueActivity.this);
-                // load all data
-                requestData();
+                if (paused) {
+                    // Another screen is in front: any number of these ends in one reload on return.
+                    reloadOnResume = true;
+                } else {
+                    reloadFromFirstPage();
+                }
                 break;
             // remove the item that holds the given id
             case 1:
-                // An id that is not in the list gives -1 and nothing is removed.
-                if (-1 != position)
-                    adapter.removeItem(position);
+                // A running load may still deliver the item, so each one remembers the id.
+                for (PageLoad load : runningLoads) {
+                    load.removedIds.add(resourceId);
+                }
+                removeIssue(resourceId);
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows a progress dialog and loads the list again from the first page. Loads that are still
+     * running are overtaken by this one, and their answers are ignored.
+     */
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
+        for (PageLoad load : runningLoads) {
+            load.overtaken = true;
+        }
+        runningLoads.clear();
+        page = 1;
+        NetUtil2.showProgressDialog(MyIssueActivity.this);
+        // load all data
+        requestData();
+    }
+
+    /**
+     * remove the item that holds the given id from the list
+     *
+     * @param resourceId resource id
+     */
+    private void removeIssue(String resourceId) {
+        int position = findPositionById(resourceId);
+        // An id that is not in the list gives -1 and nothing is removed.
+        if (-1 != position)
+            adapter.removeItem(position);
+    }
+
+    /**
+     * Takes a load that has answered out of the running ones.
+     *
+     * @param load the load that has answered
+     * @return true if the answer still counts, false if a reload has overtaken it
+     */
+    private boolean finishLoad(PageLoad load) {
+        runningLoads.remove(load);
+        return !load.overtaken;
     }
 
     /**
@@ -157,14 +210,23 @@
         // A new request object on every load; setDataSource gets the same instance.
         PublishListRequests requests = new PublishListRequests();
         setDataSource(requests);
+        final PageLoad load = new PageLoad();
+        runningLoads.add(load);
         requests.loadPublishList(getExtraParams(), new CallBack<List<PublishBean>>() {
             @Override
             public void onStatusFalse() {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 resetAndNotify();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken load must not cover the reload that replaced it.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 stopLoadingIndicator();
                 // On error the loading indicator stops and the retry view is shown.
                 loadAndRetry.showRetry();
@@ -172,6 +234,9 @@
 
             @Override
             public void onSuccess(List<PublishBean> publishBeen) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 handleResult(publishBeen);
             }
 
@@ -180,6 +245,10 @@
                 dataList = publishBeen;
                 loadAndRetry.showContent();
                 onDataLoaded();
+                // The page is handed over whole; items removed while it was loading go afterwards.
+                for (String removedId : load.removedIds) {
+                    removeIssue(removedId);
+                }
             }
         });
 
@@ -228,6 +297,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carry out the reload that was asked for while another screen was in front.
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         JoinPoint joinPoint = Factory.makeJP(destroyJoinPoint, this, this);
         GlobalAspect.aspectOf().destroy(joinPoint);
@@ -248,4 +333,14 @@
             handleBroadcast(intent);
         }
     }
+
+    /**
+     * One request for a page, with what the broadcasts have changed since it was sent.
+     */
+    private static class PageLoad {
+        // True once a reload from the first page has made the answer useless.
+        private boolean overtaken = false;
+        // Resource ids of the items that were removed while the request was running.
+        private final Set<String> removedIds = new HashSet<>();
+    }
 }
